ThemedContentLambda2 picks its body by kind, but only kind 0 is actually recognised. Every other number, including ones nobody has defined such as 2 or -1, quietly gets the FilterChip body. A wrong number at a call site therefore shows an unrelated chip, or nothing at all when enabled is false, and gives no hint of the cause. Kinds 0 and 1 must keep drawing exactly what they draw today. Any other kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that states the bad value and the accepted ones.

The class holds two unrelated composable bodies behind one int. In invoke the switch has a case 0 for the spinner control and a default for the FilterChip, so the chip is not tied to a number of its own. It is simply what is left over. The constructor copies kind into its field without looking at it, and the class comment even states the rule as "any other kind". The number that chooses what appears on screen is therefore never checked anywhere along the way.

The effect is easiest to see with a concrete value. With new ThemedContentLambda2(2, action, true), construction succeeds, invoke finds no case for 2, falls to default and composes a FilterChip wired to action. With enabled false the same object composes no chip at all, which looks just like a legitimately disabled one. Neither outcome points at the bad argument. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown content kind 2, expected 0 or 1", and no object exists to be composed.

The valid set has to be settled before anything can be refused. Two bodies exist, 0 is explicit, and the contact list passes 1 to get the chip behind its go-to-settings flag. So 0 and 1 are the real kinds, and that call gets the same body as before. I give both numbers names as constants, KIND_SPINNER and KIND_FILTER_CHIP, so that the check, the switch and the class comment all refer to the same pair. The values stay 0 and 1, so literal arguments keep compiling and keep their meaning.

I put the check in the constructor rather than only in invoke. The lambda is built at the place that chooses the kind, while invoke is called later by the composition, when the stack probably no longer says who passed the number. The field is final, so a kind accepted at construction cannot turn invalid afterwards, and one check is enough. It also catches a wrong kind whose content would never have been composed, which a check in invoke alone would miss.

The quieter alternative is to leave the constructor alone and let an unknown kind compose nothing. I reject that because it replaces a wrong chip with a blank space, and a blank is already what the chip body gives when enabled is false. The mistake would be even harder to tell from normal behaviour. A kind is a fixed number written by a programmer, not user input, so a loud failure is the right response.

The switch changes with it. The spinner case uses its constant, and the chip body moves from default to a case of its own. The compiler still needs every path through invoke to return or throw, so a default remains, and it now throws an IllegalStateException. The constructor makes it unreachable today. It matters if someone later teaches the constructor a third kind and forgets to write its body: that slip then fails openly instead of borrowing the chip again. The statements inside the two existing bodies are untouched, so their skipping and composer calls stay as they are.

The one risk is a call site that passes some number other than 0 or 1 and happens to rely on getting the chip. Such a call would now throw where it used to work. With only two bodies to choose from I think that is unlikely, but the constructor calls across the program should be checked for it before this goes in. The class comment also needs rewording, since its sentence about any other kind would become false.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed, for enabled true and false alike, and leave kind readable as passed. Constructing with -1 and with 2, the nearest values outside the range, must throw IllegalArgumentException, and the message should contain the offending number. A composition check that kind 1 still shows its chip when enabled, and none when disabled, would guard the move out of default.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose kind chooses one of two bodies. Each body takes a first
- * argument, a Composer and changed-flag bits, and skips entirely when the composer allows it. Kind
- * 0 draws a spinner control from enabled, action and the theme colors. Any other kind shows a
- * FilterChip only while enabled and wires action through a remembered callback.
+ * argument, a Composer and changed-flag bits, and skips entirely when the composer allows it.
+ * KIND_SPINNER (0) draws a spinner control from enabled, action and the theme colors.
+ * KIND_FILTER_CHIP (1) shows a FilterChip only while enabled and wires action through a remembered
+ * callback. No other kind has a body, so the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedContentLambda2 implements Function3 {
+    // Draws the spinner control.
+    public static final int KIND_SPINNER = 0;
+    // Shows the FilterChip while enabled.
+    public static final int KIND_FILTER_CHIP = 1;
+
+    // Always one of the KIND_ constants, checked by the constructor.
     public final int kind;
     public final boolean enabled;
     public final Function1 action;
 
     public ThemedContentLambda2(int kind, Function1 action, boolean enabled) {
+        // Checked here and not only in invoke, because the constructor runs at the call site that
+        // chose the kind, while invoke is called later by the composition.
+        if(kind != KIND_SPINNER && kind != KIND_FILTER_CHIP) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ", expected " + KIND_SPINNER + " or " + KIND_FILTER_CHIP);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -26,7 +40,7 @@
     public final Object invoke(Object object0, Object object1, Object object2) {
         boolean z = false;
         switch(this.kind) {
-            case 0: {
+            case KIND_SPINNER: {
                 Composer composer0 = (Composer)object1;
                 int changedFlags = (Integer)object2;
                 ((ModifierFactory)object0).getClass();
@@ -45,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FILTER_CHIP: {
                 Composer composer1 = (Composer)object1;
                 int changedFlags = (Integer)object2;
                 ((ModifierFactory)object0).getClass();
@@ -80,6 +94,11 @@
                 composer1.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // accepted there without getting a body here.
+                throw new IllegalStateException("No body for content kind " + this.kind);
+            }
         }
     }
 }
